Saving a season through SeasonDaoImpl.insert is not reliable as an insert-or-update. The check for an existing season and the write that follows are separate steps. Another writer can therefore get in between, leaving the same season stored twice or an update that changes nothing. The result is also ambiguous: a new season gives its row id, but an existing one gives the number of updated rows, normally 1. Saving should happen as one all-or-nothing step, and insert should return the row id of the saved season in both cases. updateSeason must keep returning its row count.

insert is meant to save a season under the pair of show id and season number. It calls findSeasonByShowAndNumber, and then either copies the found _id into the incoming entity and calls updateSeason, or calls insertNewSeason. The decision is correct at the moment of the lookup, but nothing keeps it correct until the write happens.

The cause is where the transactions sit. insertNewSeason and updateSeason each open one around their own adapter call, so the lookup is already finished before either transaction begins. The KDoc on insert says this openly: the lookup and the write run in separate transactions. Between the two, any other thread that uses the same database can commit a change to the same season.

Take show 500, season 3, with no row stored yet, and two threads that both call insert. Under the present code both lookups can return null, and both calls then go to insertNewSeason. If the table has no unique index on the pair, the result is two rows, for example 42 and 43. If it does have one, the second write meets a conflict instead, and the outcome depends on how SeasonInsertionAdapter handles that. I still have to check which case applies, but neither is an insert-or-update.

The opposite order is harmful too. Suppose row 42 exists and the lookup finds it, and another writer deletes it before updateSeason begins. The adapter then probably matches no row, updateSeason returns 0, and insert passes that 0 on. The caller's season has not been stored, and no exception says so.

The second fault is the return value. When row 42 already exists, insert returns updateSeason(season).toLong(), which is normally 1. When the season is new, it returns the row id. A caller that receives 1 cannot tell whether it holds the id of row 1 or a count of one updated row. If it uses the value as an id for row 42, it points at the wrong season.

Both faults have one remedy, which is to let insert own a transaction that covers the lookup, the choice and the write. On Android, Room's beginTransaction takes the write lock at the start and does not wait for the first write. A second writer therefore waits until the first has finished. In the race above, the second call runs its lookup after row 42 is committed, finds it, updates it and returns 42, so only one row exists.

Once the lookup and the write share a transaction, the found row cannot disappear between them. That makes _oldSeasonEntity._id a truthful answer for the update branch, so I return it there and leave the count from updateSeason unused. For an existing row 42 the result changes from 1 to 42, while a new season still gives whatever insertNewSeason returns. Returning the found id without the shared transaction would be worse than today, because insert could then report an id for a row that is already gone.

I considered fixing only the race and leaving the result alone, since some caller might compare it with 1. That comparison is already unsafe, because a new season can legitimately have row id 1. A caller that only checks for a positive number keeps working, since generated row ids are normally positive. Callers that need the number of changed rows can still call updateSeason, whose meaning I do not touch.

A lock around insert inside this class would be another option, but it would only hold back callers of this one DAO instance. Writes to the same table from elsewhere in the program would still slip in, and a failure halfway would still need a rollback. The database transaction covers both concerns, and this class already relies on transactions for its writes.

insertNewSeason and updateSeason can be called on their own, so they must keep opening a transaction. When insert calls them, theirs nests inside the outer one. Android SQLite supports this: an inner transaction that is marked successful becomes durable only when the outermost one commits, and an inner one that ends without that mark forces the whole thing to roll back. If the adapter throws, the exception still reaches the caller of insert, and nothing from that call is kept.

insert would be the third method with the same sequence of assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. I put that sequence in one private function, runAsTransaction, and let all three methods use it, so that the nesting rules are written down once. It takes an ordinary lambda and is deliberately not inline. With an inline function, a bare return inside the block would compile, jump past setTransactionSuccessful and silently roll the write back. The order of the four calls stays as it is now, including the check for a suspending transaction before anything begins.

There are a few side effects to weigh. The write lock is now held during one extra read, which is acceptable because insert always goes on to write. The lookup closes its cursor and releases its query in finally, so no cursor is open when the write starts. The caller's season still receives the found _id in the update branch, and it keeps that value even if the update then fails, exactly as today. In the insert branch the entity's _id is still not filled in, because that would be a separate change for callers.

Nothing changes in how the class is reached. MVDatabase_Impl creates it with new SeasonDaoImpl(this), and both adapters hold it in a field called converters. The signatures of insert, insertNewSeason and updateSeason stay the same, so those uses compile as before. Several comments would become false, however: the file header, which implies that only the two write methods have transactions, and the KDoc on insert, which describes the split result. I bring these into line, and I note on the lookup that insert depends on running it inside its transaction.

A test should save show 500, season 3 twice and expect the same id from both calls, with exactly one matching row holding the second call's values. To make the old count visible, another season should be stored first, so that the expected id is not 1. A second test should start two threads on the same new season and expect one row and equal ids. A third should make the write fail and check that the stored row is unchanged, and that a later insert on the same database succeeds, which shows that the transaction has been closed properly. Calling updateSeason directly should still return 1 for a single matching row.

@@ -1,8 +1,10 @@
 /*
  * Saves SeasonEntity rows as an insert-or-update keyed on show id plus season number, and reads
- * one season back by that pair. insert first calls findSeasonByShowAndNumber. A hit lends its _id
- * to the incoming entity and goes to updateSeason; a miss goes to insertNewSeason. Each of these
- * wraps its Room adapter in a transaction. The lookup maps the row's columns into a GeneralInfo
+ * one season back by that pair. insert runs as a single transaction and returns the row id of the
+ * saved season. It first calls findSeasonByShowAndNumber. A hit lends its _id to the incoming
+ * entity and goes to updateSeason; a miss goes to insertNewSeason. Each of these wraps its Room
+ * adapter in a transaction as well, which nests when insert is the caller.
+ * The lookup maps the row's columns into a GeneralInfo
  * and then a SeasonEntity, turning the stored genres text into a list through
  * seasonEntityConverters.
  */
@@ -44,57 +46,49 @@
     }
 
     /**
-     * The return value differs by branch. An existing season yields the updated-row count
-     * (normally 1), while a new one yields its row id, e.g. 42. The found row's _id is written
-     * into the caller's season object. The lookup and the write run in separate transactions.
+     * Returns the row id of the saved season, e.g. 42, whether the row is new or existed before.
+     * The found row's _id is written into the caller's season object. The lookup and the write
+     * share one transaction, so no other writer can add or remove the season between them, and a
+     * throw from either rolls back the whole call.
      */
     override fun insert(season: SeasonEntity): Long {
-        val tvdbShowID: Long = season.tvdbShowID
-        val _oldSeasonEntity: SeasonEntity? =
-            findSeasonByShowAndNumber(season.number, tvdbShowID)
-        if (_oldSeasonEntity != null) {
-            season._id = _oldSeasonEntity._id
-            return updateSeason(season).toLong()
-        } else {
-            return insertNewSeason(season)
+        return runAsTransaction {
+            val tvdbShowID: Long = season.tvdbShowID
+            val _oldSeasonEntity: SeasonEntity? =
+                findSeasonByShowAndNumber(season.number, tvdbShowID)
+            if (_oldSeasonEntity != null) {
+                season._id = _oldSeasonEntity._id
+                // updateSeason reports a row count, which is not what insert returns. The found
+                // row cannot vanish inside this transaction, so its _id is the saved row's id.
+                updateSeason(season)
+                _oldSeasonEntity._id
+            } else {
+                insertNewSeason(season)
+            }
         }
     }
 
     /**
-     * Inserts in its own transaction and returns the row id. A throw from the adapter skips
-     * setTransactionSuccessful, so endTransaction rolls back.
+     * Inserts in a transaction and returns the row id. A throw from the adapter rolls back. When
+     * insert is the caller, the new row is committed only together with insert's transaction.
      */
     fun insertNewSeason(_entity: SeasonEntity?): Long {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val _result: Long = insertionAdapter.insertAndReturnId(_entity)
-            database.setTransactionSuccessful()
-            return _result
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    /**
-     * Returns the row count reported by the adapter's handle, committed only if handle returns
-     * without throwing.
+        return runAsTransaction { insertionAdapter.insertAndReturnId(_entity) }
+    }
+
+    /**
+     * Returns the row count reported by the adapter's handle, not a row id. The update is kept
+     * only if handle returns without throwing and, when insert is the caller, only if insert's
+     * transaction commits too.
      */
     fun updateSeason(season: SeasonEntity?): Int {
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val _total: Int = 0 + updateAdapter.handle(season)
-            database.setTransactionSuccessful()
-            return _total
-        } finally {
-            database.endTransaction()
-        }
+        return runAsTransaction { updateAdapter.handle(season) }
     }
 
     /**
      * Returns the first row whose series_id and season_number match, or null when none does. The
-     * cursor and pooled query are released in finally even if mapping throws.
+     * cursor and pooled query are released in finally even if mapping throws. insert calls this
+     * inside its transaction and relies on the result staying current until its write.
      */
     fun findSeasonByShowAndNumber(seasonNumber: Int, tvdbShowId: Long): SeasonEntity? {
         val _sql: String =
@@ -256,4 +250,23 @@
             _statement!!.release()
         }
     }
+
+    /**
+     * Runs block in a transaction and returns its result. A throw from block skips
+     * setTransactionSuccessful, so endTransaction rolls back. Calls may nest: an inner
+     * transaction is committed only with the outermost one, and a failed inner one fails it too.
+     * Not inline on purpose, since a bare return in block would then skip
+     * setTransactionSuccessful as well.
+     */
+    private fun <T> runAsTransaction(block: () -> T): T {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val _result: T = block()
+            database.setTransactionSuccessful()
+            return _result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
